On the questionnaire screen, input the user has already given can disappear. The profile data arrives some time after the screen opens and replaces whatever the user has entered by then: names, birth date and gender. It also fills in a father name when the user has already said there is none. Separately, ticking that checkbox and then unticking it wipes the father name, so it has to be typed again.

Late profile data should fill only fields the user has not edited, and unticking the checkbox should bring the father name back. An empty father name should still be reported as an error.

The form has two sources of data, the user and the challenge meta, and at present the last writer wins. `checkInitFields` passes the three names to the ordinary setters with `isPrefilledData = true`, and it passes the birth date and gender to `checkBirthDate` and `checkGender` whenever the meta has them. Nothing there asks whether the user has already entered something. `getUserProfile` calls it in the `onSuccess` branch of a coroutine, so it runs whenever the request finishes, while the fields can probably be edited before that.

Take a user who types "Иванова" as the last name while the request is still running, and a meta whose `familyName` is "Петрова". With the present lines, `checkLastName` receives "Петрова" and the typed name is gone. If `familyName` is null, the result is worse, because `orEmpty()` turns it into an empty string and the typed name is replaced by nothing.

The checkbox loses data in a similar way. `setCheckboxState(true, ...)` writes a default `UserValueState()` over the father name, and `setCheckboxState(false, ...)` then stores the result of `setErrorState("", resources)`. A user who has "Олеговна" in the field and ticks the box by mistake gets an empty field with an error after unticking it. The two problems also meet: if the box is ticked before the meta arrives, `checkFatherName` puts the profile's `middleName` back into the flow. `sendAllData` takes the submitted names from those flows, so it would probably send a father name that the user has just declared absent.

I treat this as one need: what the user has entered or declared must survive both events. For the late meta, the view model has to know which fields belong to the user. I add a private enum, `ProfileField`, with one entry per field that the meta can fill, and a mutable set, `editedFields`. `checkInitFields` then consults the set before it touches each field.

The code suggests a cheaper test, which is to prefill only when the stored text is empty or the date and gender are null. I decide against it for the names. A user may type something and clear the field in order to retype it, and if the meta lands at that moment, an emptiness test lets the profile value appear under the cursor. Remembering that the field was edited avoids this, and it applies one rule to all five fields.

The opposite mistake is to mark too much. The fragment calls `checkLastName`, `checkFirstName` and `checkFatherName` with the field's text, and I cannot assume that every such call follows a keystroke; a text field may well report its unchanged content. `markNameEdited` therefore records a name field only if the call is not a prefill and the new text differs from the stored text. An untouched field that reports "" stays open to the meta, provided that the default `data` of `UserValueState` is an empty string, which is probably so but should be checked.

Birth date and gender need a different split. The fragment calls `checkBirthDate` from the date picker and also calls `checkGender`, and neither method has a parameter that identifies a prefill. I let both methods mark their field, since outside calls are the user's choice. `checkInitFields` then writes `_birthDateFlow` and `_genderFlow` directly, so a prefill is never recorded as an edit. As that path bypasses the setters, it has to call `checkIsNextButtonEnabled()` itself, once, after all fields are handled.

For the checkbox I add `hiddenFatherName`, which holds a whole `UserValueState` and not just the text. Restoring the whole state brings back the error and the prefilled mark exactly as they were. Validating the text again on restore would need to know whether it came from the meta, and it could turn an accepted profile value into an error only because the box was toggled. With "Олеговна" in the field, ticking now moves that state aside and empties the flow, and unticking puts the same state back.

Repeated calls with the same value need care. The fragment passes `noFatherNameClicked.value`, and a second call with true would find the flow already empty. If it saved that empty state, the real name would be lost, so the method sets aside only a state with non-empty `data`. A repeated call with false keeps the name that is already in the flow, whereas the present lines replace it with the empty-input error.

On unticking there are up to two candidates, the text in the flow and the value set aside. The flow wins if it is not empty, because anything written there after ticking is newer. Otherwise the value set aside is used, and if that is missing or empty, `setErrorState("", resources)` applies as it does now. An empty father name therefore still shows its error. Afterwards `hiddenFatherName` becomes null, so an old name cannot come back on a later toggle.

The meta arriving while the box is ticked is where both parts meet. If the father name was typed first, `FATHER_NAME` is in `editedFields` and the profile value is ignored. If it was not, the profile's `middleName` goes into `hiddenFatherName` and the flow stays empty. The user's statement that there is no father name holds, yet unticking the box offers the profile value.

One visible consequence is a form with mixed origins: a typed last name beside a first name from the profile. I accept that, because the user sees every field before sending, and refusing the whole prefill after a single keystroke would throw away useful data. Another consequence is that the next button can probably be enabled straight after unticking, since a valid father name may be back in place.

All public signatures stay as they are, so the fragment's calls compile unchanged. The new properties sit beside `isCheckboxChecked`, ahead of the name flows. That position matters if the profile load starts from an `init` block further down, as is probably the case, because Kotlin initialises properties in declaration order. The comments on `setCheckboxState`, on the branch without meta and in the file header also have to describe the new behaviour.

Tests should hold back the challenge result, enter data and then release it. One test types a last name and checks that it survives while an untouched first name is filled; another does the same for birth date and gender. A third reports an unchanged empty text and expects the prefill to arrive. For the checkbox, the tests should cover ticking and unticking with a name, ticking twice before unticking, and unticking with nothing to restore, which must give the empty-input error. The last test releases the meta while the box is ticked and expects an empty father name until it is unticked.

@@ -1,8 +1,10 @@
 /*
  * Backs a questionnaire screen where the user enters last, first and father name, birth date and
  * gender, accepts agreements, and submits them as an MFA step. On creation it loads documents and
- * creates an MFA challenge whose meta, if present, prefills the fields. Each field setter writes a
- * state flow and then recomputes the next-button flag from all of them. sendAllData reuses the
+ * creates an MFA challenge whose meta, if present, prefills the fields the user has not edited by
+ * then. The father name is set aside while the checkbox is checked and comes back when it is
+ * unchecked. Each field setter writes a state flow and then recomputes the next-button flag from
+ * all of them. sendAllData reuses the
  * stored challenge or creates one, submits the user data, exchanges the returned consent challenge
  * for tokens, and reports the outcome through one-shot events while the sending state is switched
  * on and off around it.
@@ -65,6 +67,17 @@
     }
 
     /**
+     * The fields that the challenge meta can prefill.
+     */
+    private enum class ProfileField {
+        LAST_NAME,
+        FIRST_NAME,
+        FATHER_NAME,
+        BIRTH_DATE,
+        GENDER,
+    }
+
+    /**
      * Set by the initial profile load or by the first send; a later send reuses it instead of
      * creating another challenge.
      */
@@ -73,6 +86,18 @@
      * When true, the father name no longer has to be valid for the next button to enable.
      */
     private var isCheckboxChecked: Boolean = false
+
+    /**
+     * Fields the user has changed by hand. The challenge meta may arrive after that, and then it
+     * must not replace their values.
+     */
+    private val editedFields: MutableSet<ProfileField> = mutableSetOf()
+
+    /**
+     * Father name set aside while the checkbox is checked, or null when there is none. It is kept
+     * with its error state and prefilled mark, so that unchecking restores it exactly.
+     */
+    private var hiddenFatherName: UserValueState? = null
 
     /**
      * The three name flows hold the entered text as well as its error state, and sendAllData reads
@@ -130,6 +155,7 @@
      * Uses the Resources passed by the caller for error texts, not the injected one.
      */
     fun checkLastName(lastName: String, resources: Resources, isPrefilledData: Boolean = false) {
+        markNameEdited(ProfileField.LAST_NAME, lastName, _lastNameErrorFlow.value, isPrefilledData)
         _lastNameErrorFlow.value = setErrorState(
             value = lastName,
             resources = resources,
@@ -139,37 +165,55 @@
     }
 
     fun checkFirstName(firstName: String, resources: Resources, isPrefilledData: Boolean = false) {
+        markNameEdited(ProfileField.FIRST_NAME, firstName, _firstNameErrorFlow.value, isPrefilledData)
         _firstNameErrorFlow.value = setErrorState(firstName, resources, isPrefilledData)
         checkIsNextButtonEnabled()
     }
 
     fun checkFatherName(fatherName: String, resources: Resources, isPrefilledData: Boolean = false) {
+        markNameEdited(ProfileField.FATHER_NAME, fatherName, _fatherNameErrorFlow.value, isPrefilledData)
         _fatherNameErrorFlow.value = setErrorState(fatherName, resources, isPrefilledData)
         checkIsNextButtonEnabled()
     }
 
     /**
-     * Checking replaces the father-name state with a default UserValueState, dropping any typed
-     * value. Unchecking stores an empty-input error, so the field must be filled again before the
-     * button can enable.
+     * Checking replaces the father-name state with a default UserValueState and sets a non-empty
+     * value aside. Unchecking brings that value back. With nothing to bring back it stores an
+     * empty-input error, so the field must be filled before the button can enable.
      */
     fun setCheckboxState(isChecked: Boolean, resources: Resources) {
+        val currentFatherName = _fatherNameErrorFlow.value
         if (isChecked) {
+            // A repeated call finds the field already empty and must not drop the value set aside
+            // by the first one.
+            if (currentFatherName.data.isNotEmpty()) {
+                hiddenFatherName = currentFatherName
+            }
             _fatherNameErrorFlow.value = UserValueState()
         } else {
-            _fatherNameErrorFlow.value = setErrorState("", resources)
+            // Text that is already in the field is newer than the value set aside.
+            _fatherNameErrorFlow.value = currentFatherName.takeIf { it.data.isNotEmpty() }
+                ?: hiddenFatherName?.takeIf { it.data.isNotEmpty() }
+                ?: setErrorState("", resources)
+            hiddenFatherName = null
         }
 
         isCheckboxChecked = isChecked
         checkIsNextButtonEnabled()
     }
 
+    /**
+     * Birth date and gender set through these two methods count as the user's own choice, so a
+     * later prefill leaves them alone.
+     */
     fun checkBirthDate(date: LocalDate) {
+        editedFields += ProfileField.BIRTH_DATE
         _birthDateFlow.value = date
         checkIsNextButtonEnabled()
     }
 
     fun checkGender(gender: Gender) {
+        editedFields += ProfileField.GENDER
         _genderFlow.value = gender
         checkIsNextButtonEnabled()
     }
@@ -245,7 +289,8 @@
         createMfaChallengeUseCase.executeWithResult(mfaChallengeParams)
             .onSuccess { mfaChallenge ->
                 createdMfaChallenge = mfaChallenge
-                // A challenge without meta leaves the form empty.
+                // A challenge without meta leaves the form as it is. The user may have edited some
+                // fields while the request was running, and checkInitFields skips those.
                 mfaChallenge.meta?.let {
                     checkInitFields(it, resources)
                 }
@@ -260,29 +305,63 @@
         resources: Resources
     ) {
         // Names are passed as prefilled, so they are stored without validation; null names become
-        // empty strings.
-        checkLastName(
-            lastName = profile.familyName.orEmpty(),
-            resources = resources,
-            isPrefilledData = true
-        )
-        checkFirstName(
-            firstName = profile.givenName.orEmpty(),
-            resources = resources,
-            isPrefilledData = true
-        )
-        checkFatherName(
-            fatherName = profile.middleName.orEmpty(),
-            resources = resources,
-            isPrefilledData = true
-        )
+        // empty strings. Fields the user has already edited are skipped.
+        if (ProfileField.LAST_NAME !in editedFields) {
+            checkLastName(
+                lastName = profile.familyName.orEmpty(),
+                resources = resources,
+                isPrefilledData = true
+            )
+        }
+        if (ProfileField.FIRST_NAME !in editedFields) {
+            checkFirstName(
+                firstName = profile.givenName.orEmpty(),
+                resources = resources,
+                isPrefilledData = true
+            )
+        }
+        if (ProfileField.FATHER_NAME !in editedFields) {
+            val fatherName = profile.middleName.orEmpty()
+            if (isCheckboxChecked) {
+                // The user has said there is no father name, so the value only waits for the
+                // checkbox to be unchecked.
+                hiddenFatherName = setErrorState(fatherName, resources, isPrefilledData = true)
+            } else {
+                checkFatherName(
+                    fatherName = fatherName,
+                    resources = resources,
+                    isPrefilledData = true
+                )
+            }
+        }
         // Birth date and gender are set only when the meta has them, leaving the user to choose
-        // otherwise.
-        profile.birthDate?.let {
-            checkBirthDate(it)
-        }
-        profile.gender?.let {
-            checkGender(it)
+        // otherwise. The flows are written directly, because checkBirthDate and checkGender would
+        // record the prefilled value as the user's edit.
+        if (ProfileField.BIRTH_DATE !in editedFields) {
+            profile.birthDate?.let {
+                _birthDateFlow.value = it
+            }
+        }
+        if (ProfileField.GENDER !in editedFields) {
+            profile.gender?.let {
+                _genderFlow.value = it
+            }
+        }
+        checkIsNextButtonEnabled()
+    }
+
+    /**
+     * Text equal to the stored one is not an edit, so a field that merely reports its unchanged
+     * content can still be prefilled.
+     */
+    private fun markNameEdited(
+        field: ProfileField,
+        newText: String,
+        currentState: UserValueState,
+        isPrefilledData: Boolean
+    ) {
+        if (isPrefilledData.not() && newText != currentState.data) {
+            editedFields += field
         }
     }
 
